When a login ends, SessionRestorer answers the connected device only if the cast session still has an active session whose timestamp matches the login config. Otherwise it broadcasts nothing, and the code that owns the restorer cannot tell. The app may then consider the login finished while the device still waits for an answer.

Let the owner optionally be informed, for each login outcome, whether the answer was broadcast. If it was not, the owner should learn whether there was no active session or the timestamps differed. What is broadcast, and when, must stay the same, and existing callers must not need changes.

The decision to answer the device sits in one synchronized block. It reads castConnectSession.activeSession and takes one of three paths. If there is no active session, shouldBroadcast becomes false. If activeSession.timestamp differs from loginConfig.timestamp, shouldBroadcast also becomes false. Only the remaining path takes the snapshot, clears the active session and leaves shouldBroadcast true.

After that block, the flag and the snapshot decide together whether the broadcasting branch runs. When it does not run, nothing else happens and the method ends. Two different situations are therefore folded into one boolean, and that boolean is a local variable that is lost on return. An owner of this object cannot distinguish a device that was answered from one that was not.

The two silent cases deserve different reactions, which is why I do not want to expose a bare yes or no. With no active session, there is probably nobody left to answer, and the app can move on. With a timestamp mismatch, another connect attempt has probably taken over, and the app may want to give way to it or prompt the user. The information already exists at the point of the comparison, so I only have to stop discarding it.

I replace shouldBroadcast with a value of a small enum, CastDelivery. It starts as SENT, just as the boolean starts as true, and the two silent branches set it to NO_ACTIVE_SESSION and TIMESTAMP_MISMATCH. The condition for broadcasting becomes delivery == CastDelivery.SENT together with the existing null check on session. Keeping a boolean next to the enum would give two variables that must agree, so one replaces the other.

For the way out, I considered returning the value from the method that handles the event. That method implements SessionRestorerContract, so a new return type would mean changing the contract and probably every other implementation. A property holding the last outcome would avoid that, but the owner would have to know when to read it. The auth event probably arrives from the login flow rather than from the owner, so polling is a poor fit. A listener reaches the owner at the right moment and leaves the contract alone.

The listener is a nullable property that defaults to null, not a third constructor parameter. A Kotlin default argument does not by itself give Java code a two-argument constructor, and this program does have Java code that works with SessionRestorer: ResumeContinuation6 holds one and calls restore on it. A property leaves the constructor exactly as it is, so nothing that builds or holds a restorer needs to change. I declare the listener as a fun interface, so both Kotlin and Java callers can pass a lambda without having to return Unit. I mark the property @Volatile because it may be set on one thread while the event arrives on another.

The callback receives the AuthEvent as well as the delivery. Without the event, NO_ACTIVE_SESSION would not say whether a successful or a failed login went unanswered, and the owner would have to correlate that itself. With both values the enum can stay at three entries, because SENT does not have to be split by login result.

Where the call is made matters. I place it after the let block, so it runs once the synchronized block has been left and after any broadcast call has returned. If it ran inside the lock, a listener that waits for another thread which needs the same cast session could deadlock. Calling it before the broadcast would also let SENT be reported for messages that had not yet been handed over. If broadcast throws, the exception propagates as it does now and the listener is not called, which is right because SENT would then be untrue.

SENT needs a careful definition. The code here hands messages to castConnectSession.broadcast and does not look at any result, so it cannot claim that the device received them. I say so in the enum's documentation. An owner who reads SENT as an acknowledgement would draw the wrong conclusion, and a name such as RECEIVED would invite exactly that.

Take a login config with timestamp 1000 and an active session with timestamp 2000. At present the comparison sets shouldBroadcast to false, the broadcasting branch is skipped, the active session is left in place, and the owner hears nothing. With the new lines the same comparison sets delivery to TIMESTAMP_MISMATCH, the same branch is skipped, the active session is still left in place, and the listener receives the event with TIMESTAMP_MISMATCH. If both timestamps are 1000, the session is claimed and cleared as before, the broadcast is made, and the listener then receives SENT. If a second event follows at once, activeSession is null because the first one cleared it, so the listener receives NO_ACTIVE_SESSION.

With no listener set, the safe call does nothing, so the observable behaviour is what it is today. An exception thrown by a listener does reach whoever delivered the event, after the broadcast has already been made. I do not catch it, since swallowing it here would hide a bug in the owner's code, but the documentation of the callback should mention that it runs on the delivering thread and should return quickly. The comment at the top of the source also describes what happens on an auth event, so it has to mention the listener too.

Tests should pin down each of the three outcomes for a login that succeeds and for one that fails, checking both the event and the CastDelivery that arrive. For the two silent outcomes they should also assert that broadcast is not called, and for the mismatch that activeSession is still the same object afterwards. A further test should record the order of calls and confirm that the listener runs after broadcast and without the cast session's monitor held, which Thread.holdsLock can check. One last case should run without a listener and confirm that the matching session is still cleared and answered.

@@ -4,7 +4,8 @@
  * Both bodies can set the cached session, which getName and shouldRestoreOnCreation read.
  * onAuthEvent claims the active cast session only when its timestamp matches the login config, and
  * clears it under a lock. It then broadcasts either an add-user response with a transfer success
- * message or a login error.
+ * message or a login error. An optional listener learns whether that broadcast was made and, if
+ * not, which of the two checks on the active session prevented it.
  */
 package unnamed
 
@@ -17,6 +18,44 @@
 ) : SessionRestorerContract {
 
     var session: Session2? = null
+
+    /** Whether the connected device was answered when a login ended and, if not, why not. */
+    enum class CastDelivery {
+        /**
+         * The messages for the login outcome were handed to the cast session for broadcasting.
+         * This does not confirm that the device received them.
+         */
+        SENT,
+
+        /** Nothing was broadcast, because the cast session had no active session to answer. */
+        NO_ACTIVE_SESSION,
+
+        /**
+         * Nothing was broadcast, because the timestamp of the active session differs from the one
+         * in the login config. That session is left active.
+         */
+        TIMESTAMP_MISMATCH
+    }
+
+    /** Learns for each login outcome whether the connected device was answered. */
+    fun interface CastDeliveryListener {
+        /**
+         * Called on the thread that delivers the auth event, after any broadcast has been made and
+         * outside the lock on the cast session. Implementations should return quickly.
+         *
+         * @param event the login outcome that the device was, or was not, told about
+         * @param delivery what became of the answer to the device
+         */
+        fun onCastDelivery(event: AuthEvent, delivery: CastDelivery)
+    }
+
+    /**
+     * Optional listener for the fate of the answer to the connected device. It only observes: what
+     * is broadcast does not depend on it. Set it before the login starts so that no outcome is
+     * missed, as earlier outcomes are not repeated.
+     */
+    @Volatile
+    var castDeliveryListener: CastDeliveryListener? = null
 
     // The contract is continuation-passing Java: the bridge runs the suspending bodies below in
     // the caller's coroutine and resumes it with their result.
@@ -74,15 +113,17 @@
         }
         val tokenToSend = getName()
         var activeSessionSnapshot: Snapshot? = null
-        var shouldBroadcast = true
+        // Stays SENT only if the active session is claimed below.
+        var delivery = CastDelivery.SENT
 
         castSession?.let { castConnectSession ->
             synchronized(castConnectSession) {
                 val activeSession = castConnectSession.activeSession
                 if (activeSession == null) {
-                    shouldBroadcast = false
+                    delivery = CastDelivery.NO_ACTIVE_SESSION
                 } else if (activeSession.timestamp != loginConfig.timestamp) {
-                    shouldBroadcast = false
+                    // The active session is not the one this login was started for.
+                    delivery = CastDelivery.TIMESTAMP_MISMATCH
                 } else {
                     activeSessionSnapshot = activeSession
                     castConnectSession.activeSession = null
@@ -91,7 +132,7 @@
             }
             val session = activeSessionSnapshot
 
-            if (shouldBroadcast && session != null) {
+            if (delivery == CastDelivery.SENT && session != null) {
                 val messageQueue = castConnectSession.messageQueue.value
                 val domain = session.id
                 val users = session.items
@@ -113,6 +154,10 @@
                 }
             }
         }
+
+        // Called outside the lock above, so a slow listener does not block other users of the cast
+        // session, and after the broadcast, so SENT is never reported too early.
+        castDeliveryListener?.onCastDelivery(event, delivery)
     }
 
     override fun getDelay(): Long? {
